Embedded images in question or answer text show up as the wrong icon. When the HTML of a question or answer contains its own `<img>` tags, each of those images is drawn as the small answer icon, even inside a question. Rows then show stray answer markers in the middle of the text.

Only the leading question and answer markers should show an icon. Images carried in the content itself should leave no mark at all, not a misleading icon and not a broken-image placeholder.

`getDrawable` is the image getter for both HTML texts in a row. Today it checks whether `source` equals "question" and falls back to `R.drawable.ic_answer` for everything else. Both icons get square bounds from `textView.getTextSize()`.

That fallback is the cause. The HTML parser asks the getter about every `<img>` in the string, not only the marker the adapter adds. So any image inside the user-provided content gets the answer icon too. Take a question whose content is "Is this fitting allowed? <img src='fig1.png'/>". Today it renders as a question icon, the text, and then an answer icon sized to the text. An answer with two embedded pictures shows three answer icons.

I want the getter to recognise exactly the two sources the adapter asks for itself, "question" and "answer", and treat anything else as foreign. The adapter has no way to load remote or relative images, so real pictures are not an option here.

- Returning null looks simplest, but the platform's HTML parser probably swaps a null result for its built-in broken-image placeholder. That is just as distracting as the wrong icon.
- So foreign sources get a transparent `ColorDrawable` with zero bounds. The image span still occupies its replacement character, but it takes no width and draws nothing.

With that, the example question renders as the question icon followed by "Is this fitting allowed?" with nothing after it. The answer marker keeps working because "answer" is now matched explicitly instead of by fallback.

Edge cases:
- A null `source` fails both equals checks, since the string literal is the receiver. It gets the empty drawable, which is safer than guessing.
- The existing `drawable != null` check and the bounds logic stay for the two real icons. The empty drawable returns early with its own bounds, so it never gets the text-size square.
- `checkTextBg` only looks at `ForegroundColorSpan`s, so an invisible image span gains no highlight and does not disturb the colour ranges around it.

The change needs `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` imported. Nothing else in the class changes, and callers see no difference apart from what the rows draw. The comment saying any other source gets the answer icon is no longer true and has to be rewritten.

A test should feed `getDrawable` three cases through a real `TextView`:
- "question" and "answer" each return a drawable bounded to the text size.
- An arbitrary source like "fig1.png" returns a drawable with empty bounds.

A rendering check on a bound row with an embedded image in the answer content should also confirm that only one `ImageSpan` has non-empty bounds.

@@ -8,6 +8,8 @@
  */
 package com.quarania.kscecs.main.sub;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -127,11 +129,17 @@
         // icon, so it sits inline with the text.
         int lineHeight = (int) textView.getTextSize();
         Drawable drawable;
-        // Any source other than "question" gets the answer icon.
+        // Only the two sources the adapter asks for itself get an icon. Images that come with the
+        // question or answer content cannot be loaded here, so they get an empty, zero-sized
+        // drawable instead of a wrong icon or the parser's broken-image placeholder.
         if ("question".equals(source)) {
             drawable = textView.getResources().getDrawable(R.drawable.ic_question);
+        } else if ("answer".equals(source)) {
+            drawable = textView.getResources().getDrawable(R.drawable.ic_answer);
         } else {
-            drawable = textView.getResources().getDrawable(R.drawable.ic_answer);
+            Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+            empty.setBounds(0, 0, 0, 0);
+            return empty;
         }
         if (drawable != null) {
             drawable.setBounds(0, 0, lineHeight, lineHeight);
